Income breakdowns from the server come as a total per category plus an itemised map of that category's parts. Today nothing can tell whether a total actually agrees with its parts. Every screen that wants to check this has to add the amounts itself, remember which map belongs to which total, cope with maps that are missing, and avoid comparing BigDecimals with equals. We want the income model itself to report, for each category and for all of them together, whether the stored total equals the sum of its itemised parts. The same null-as-zero rule should apply as everywhere else in the model. The stored totals and parts must stay exactly as received.

The model holds five categories, and each one is a pair. There is a BigDecimal total, such as askBrokerageSum, and an inner object, such as AskBrokerageMap, whose fields are the itemised amounts behind that total. Every amount getter, inner or outer, returns BigDecimal.ZERO for a null field. The getters for the inner objects return whatever was stored, which may be null. The class comment says plainly that nothing checks a total against the sum of its parts; both are stored as given. That missing check is what I want to add. It is the one thing this class uniquely knows how to do, because only this class knows which fields make up which total.

Today a caller who wants the check has to do it by hand. Probably that is the presenter behind the alliance reward screen, since it receives the parsed response. Take the ask category. The caller fetches getAskBrokerageMap(), checks it for null, and adds four getters. Then it compares the result with getAskBrokerageSum(). The obvious comparison is equals, and that is wrong for BigDecimal because it also compares scale. A total parsed as 10.00 and parts that add to 10.0 would be reported as a mismatch. The caller then repeats all of this four more times, once for each category, with a different set of getters each time. It is easy to pick the wrong field. SelfBrokerageMap and TransAskUserBrokerageMap both have a transAskUserBrokerage field. DiggingCreateBrokerageMap and AllianceCreateBrokerageMap both have a diggingAdminparent field. The field comments already warn that these are separate values.

My plan has two layers. Each inner class gets a sumOfParts() method that adds its own amounts through its own getters. An unset part therefore counts as ZERO, exactly as the comment on getAskAlliance already describes with its 1, 2, 3 example. The outer class gets a parts-sum method and a matches method for each category, plus one method that combines all five. A private static helper, sameAmount, compares two amounts with compareTo, so scale never causes a false mismatch.

The sum belongs on the inner classes rather than only on the outer one. Each inner class is the only place that lists its own fields. Keeping the addition next to those fields means that a part added later is easy to include in the sum. There is one subtlety with non-static inner classes. An inner instance keeps a reference to whichever outer instance created it, and the setter comment points out that this need not be the outer object that holds it. sumOfParts reads only the inner object's own fields and never touches the enclosing instance, so that reference does not matter here.

On the outer side, the question is what a missing map means. I could treat a null map as unknown and say nothing. That would force a three-valued result, such as a nullable Boolean, onto every caller. Instead I follow the rule the file already uses throughout: an absent value reads as ZERO. So the parts-sum method for a category returns ZERO when its map is null. A total with no map therefore matches only if the total is also zero. That is honest. A non-zero total with no itemisation behind it is exactly the kind of inconsistency the check is meant to expose, and the field comment already notes that this case can occur.

I am choosing the method names carefully. The inner method is sumOfParts. The outer ones are forms like askBrokeragePartsSum, askBrokerageMatchesParts and allTotalsMatchParts. None of them starts with get or is. A serializer or bean tool that treats getters as properties will not pick them up as new properties. No fields change, so the JSON that arrives through getUserAllIncome2 maps onto the class exactly as before. The setters, getters and their null handling stay as they are. The stored totals are never overwritten with computed sums, because the task is to report on the data, not to repair it.

The whole-object check is allTotalsMatchParts, and it deliberately leaves brokerageSum out. The field comment says brokerageSum has no part map and that nothing here computes it from the category totals. The file does not say what it should equal. It may be the sum of the five category totals, but that is only a guess. Building a check on that guess would give callers a confident answer to a question the model cannot actually settle. The new comment states that brokerageSum is not checked.

The class comment has to change. Its sentence "Nothing here checks that a total equals the sum of its parts" would become false. I am rewriting it to say that totals and parts are still stored as given and never corrected, that each inner class can add up its parts, and that the outer object can say whether a category total agrees with them. The remark about inner getters returning null stays true and stays. The field comment saying a map may be null while its total is non-zero also stays true. The new methods report that case; they do not prevent it.

Here is the first example. Suppose askBrokerageSum is 6 and the ask map has askAlliance unset, with the other three parts at 1, 2 and 3. Today nothing in the class relates the two. Under the new lines, sumOfParts on the ask map gives 0 + 1 + 2 + 3 = 6. askBrokeragePartsSum returns 6, and askBrokerageMatchesParts compares 6 with 6 and returns true.

Here is a second example. Suppose the server sends selfBrokerageSum as 10.00, with brokerage 4.0 and transAskUserBrokerage 6. The parts add to 10.0. A hand-written equals would say false. sameAmount uses compareTo, which returns 0, so selfBrokerageMatchesParts returns true. Now take the same object with selfBrokerageMap never set. The parts sum is ZERO, the total reads as 10.00, and the check returns false. allTotalsMatchParts then returns false as well, because it requires every one of the five category checks to pass.

SelfBrokerageMap needs one specific decision. Its comment describes both brokerage and transAskUserBrokerage as the parts behind selfBrokerageSum, so its sum includes both. It uses its own transAskUserBrokerage field, not the one in TransAskUserBrokerageMap. TransAskUserBrokerageMap has a single field, so its sum is simply that amount read as ZERO when null. It still gets the method, so that all five categories work the same way for callers. AllianceCreateBrokerageMap adds its four amounts, including its own diggingAdminparent. DiggingCreateBrokerageMap adds its three amounts, including its separate diggingAdminparent.

Negative amounts need no special handling. BigDecimal.add and compareTo treat them like any other value, and a refund that balances a charge inside one category simply sums to what it sums to. The results can never be null. Every sum starts from getters that already substitute ZERO, and the outer parts-sum methods substitute ZERO for a missing map. That is why sameAmount can call compareTo without a null check.

A test should pin down several cases. For each category, a total equal to its parts matches. A total that differs from its parts by one part does not match. A missing map matches a null or zero total and fails a non-zero one. Values that differ only in scale, such as 10.00 against 10.0, match. One test should take parts that are all unset with a total of zero and confirm that allTotalsMatchParts returns true. Another should change a single category and confirm that allTotalsMatchParts turns false. Finally, a test should check that brokerageSum has no effect on the combined result, and that none of the new calls changes what any existing getter returns afterwards.

@@ -3,8 +3,10 @@
  * level, and five inner classes each hold the itemised BigDecimal parts of one category. Every
  * BigDecimal getter, inner or outer, turns a null field into BigDecimal.ZERO. The getters for the
  * inner objects, however, return null when that part was not set, so callers must check the object
- * before reading its amounts. Nothing here checks that a total equals the sum of its parts; both
- * are stored as given.
+ * before reading its amounts. Totals and parts are still stored as given and never corrected, but
+ * each inner class can add up its own parts, and the outer object can say whether a category total
+ * agrees with the sum of its parts. Amounts are compared by value, so a difference in scale alone
+ * is not a mismatch. brokerageSum is not checked against anything.
  */
 package com.mibenix.probe.data.model.alliance;
 
@@ -59,6 +61,15 @@
         public void setDiggingCreate(BigDecimal diggingCreate) {
             this.diggingCreate = diggingCreate;
         }
+
+        /**
+         * Adds up the four parts, each read through its getter so that an unset part counts as
+         * ZERO. This is what askBrokerageSum should equal when the data is consistent.
+         */
+        public BigDecimal sumOfParts() {
+            return getAskAlliance().add(getAskDiggingCreateNodeUser()).add(getAskbrokerage())
+                    .add(getDiggingCreate());
+        }
     }
 
     /**
@@ -89,6 +100,14 @@
             this.transAskUserBrokerage = transAskUserBrokerage;
         }
 
+        /**
+         * Adds brokerage and this map's own transAskUserBrokerage, each read as ZERO when null.
+         * The value held in TransAskUserBrokerageMap plays no part here.
+         */
+        public BigDecimal sumOfParts() {
+            return getBrokerage().add(getTransAskUserBrokerage());
+        }
+
     }
 
     /**
@@ -105,6 +124,13 @@
         public void setTransAskUserBrokerage(BigDecimal transAskUserBrokerage) {
             this.transAskUserBrokerage = transAskUserBrokerage;
         }
+
+        /**
+         * The single part, read as ZERO when null, so this category can be checked like the others.
+         */
+        public BigDecimal sumOfParts() {
+            return getTransAskUserBrokerage();
+        }
     }
 
     /**
@@ -141,6 +167,14 @@
 
         public void setTransDiggingsCreateBrokerageCoin(BigDecimal transDiggingsCreateBrokerageCoin) {
             this.transDiggingsCreateBrokerageCoin = transDiggingsCreateBrokerageCoin;
+        }
+
+        /**
+         * Adds the three parts, each read as ZERO when null, using this map's own
+         * diggingAdminparent.
+         */
+        public BigDecimal sumOfParts() {
+            return getDiggingAdmin().add(getDiggingAdminparent()).add(getTransDiggingsCreateBrokerageCoin());
         }
 
     }
@@ -184,6 +218,14 @@
 
         public void setTransAllianceCreateBrokerageCoin(BigDecimal transAllianceCreateBrokerageCoin) {
             this.transAllianceCreateBrokerageCoin = transAllianceCreateBrokerageCoin;
+        }
+
+        /**
+         * Adds the four parts, each read as ZERO when null, using this map's own diggingAdminparent.
+         */
+        public BigDecimal sumOfParts() {
+            return getAlliance().add(getAllianceparent()).add(getDiggingAdminparent())
+                    .add(getTransAllianceCreateBrokerageCoin());
         }
 
     }
@@ -225,6 +267,22 @@
         return allianceCreateBrokerageSum == null ? BigDecimal.ZERO : allianceCreateBrokerageSum;
     }
 
+    /**
+     * Sum of the parts in allianceCreateBrokerageMap, or ZERO when that map is absent, following the
+     * rule that an unset amount reads as ZERO.
+     */
+    public BigDecimal allianceCreateBrokeragePartsSum() {
+        return allianceCreateBrokerageMap == null ? BigDecimal.ZERO : allianceCreateBrokerageMap.sumOfParts();
+    }
+
+    /**
+     * True when the total and the sum of its parts are the same amount. Amounts are compared by
+     * value, so 1.5 and 1.50 agree. A total with no part map agrees only when it is ZERO.
+     */
+    public boolean allianceCreateBrokerageMatchesParts() {
+        return sameAmount(getAllianceCreateBrokerageSum(), allianceCreateBrokeragePartsSum());
+    }
+
     public AskBrokerageMap getAskBrokerageMap() {
         return askBrokerageMap;
     }
@@ -233,6 +291,20 @@
         return askBrokerageSum == null ? BigDecimal.ZERO : askBrokerageSum;
     }
 
+    /**
+     * Sum of the parts in askBrokerageMap, or ZERO when that map is absent.
+     */
+    public BigDecimal askBrokeragePartsSum() {
+        return askBrokerageMap == null ? BigDecimal.ZERO : askBrokerageMap.sumOfParts();
+    }
+
+    /**
+     * Same rule as allianceCreateBrokerageMatchesParts, applied to the ask category.
+     */
+    public boolean askBrokerageMatchesParts() {
+        return sameAmount(getAskBrokerageSum(), askBrokeragePartsSum());
+    }
+
     public BigDecimal getBrokerageSum() {
         return brokerageSum == null ? BigDecimal.ZERO : brokerageSum;
     }
@@ -245,6 +317,20 @@
         return diggingCreateBrokerageSum == null ? BigDecimal.ZERO : diggingCreateBrokerageSum;
     }
 
+    /**
+     * Sum of the parts in diggingCreateBrokerageMap, or ZERO when that map is absent.
+     */
+    public BigDecimal diggingCreateBrokeragePartsSum() {
+        return diggingCreateBrokerageMap == null ? BigDecimal.ZERO : diggingCreateBrokerageMap.sumOfParts();
+    }
+
+    /**
+     * Same rule as allianceCreateBrokerageMatchesParts, applied to the digging create category.
+     */
+    public boolean diggingCreateBrokerageMatchesParts() {
+        return sameAmount(getDiggingCreateBrokerageSum(), diggingCreateBrokeragePartsSum());
+    }
+
     public SelfBrokerageMap getSelfBrokerageMap() {
         return selfBrokerageMap;
     }
@@ -253,6 +339,20 @@
         return selfBrokerageSum == null ? BigDecimal.ZERO : selfBrokerageSum;
     }
 
+    /**
+     * Sum of the parts in selfBrokerageMap, or ZERO when that map is absent.
+     */
+    public BigDecimal selfBrokeragePartsSum() {
+        return selfBrokerageMap == null ? BigDecimal.ZERO : selfBrokerageMap.sumOfParts();
+    }
+
+    /**
+     * Same rule as allianceCreateBrokerageMatchesParts, applied to the self category.
+     */
+    public boolean selfBrokerageMatchesParts() {
+        return sameAmount(getSelfBrokerageSum(), selfBrokeragePartsSum());
+    }
+
     public TransAskUserBrokerageMap getTransAskUserBrokerageMap() {
         return transAskUserBrokerageMap;
     }
@@ -261,6 +361,20 @@
         return transAskUserBrokerageSum == null ? BigDecimal.ZERO : transAskUserBrokerageSum;
     }
 
+    /**
+     * Sum of the parts in transAskUserBrokerageMap, or ZERO when that map is absent.
+     */
+    public BigDecimal transAskUserBrokeragePartsSum() {
+        return transAskUserBrokerageMap == null ? BigDecimal.ZERO : transAskUserBrokerageMap.sumOfParts();
+    }
+
+    /**
+     * Same rule as allianceCreateBrokerageMatchesParts, applied to the trans ask user category.
+     */
+    public boolean transAskUserBrokerageMatchesParts() {
+        return sameAmount(getTransAskUserBrokerageSum(), transAskUserBrokeragePartsSum());
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -320,4 +434,23 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * True when every category total matches the sum of its parts. brokerageSum is left out, since
+     * nothing here defines how it relates to the category totals.
+     */
+    public boolean allTotalsMatchParts() {
+        return allianceCreateBrokerageMatchesParts()
+                && askBrokerageMatchesParts()
+                && diggingCreateBrokerageMatchesParts()
+                && selfBrokerageMatchesParts()
+                && transAskUserBrokerageMatchesParts();
+    }
+
+    /**
+     * Compares by value rather than with equals, which would also compare scale.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
 }
